In the photo album, a tile shows a tinted icon while its picture loads, and then the picture replaces it in a single frame. When several tiles finish at different moments, the grid flashes. A photo that takes the place of a visibly shown icon should fade in briefly instead. Photos that are ready almost immediately should still appear at once, so scrolling through already loaded pictures does not become slower or flicker. A tile that is reused for another file, or goes back to its icon, must never stay half transparent from an earlier fade.

The tile has one ImageView that serves two purposes. showPlaceholder puts a tinted icon into it, and showImage clears the tint with setColorFilter(0) and calls setImageDrawable with the photo. Nothing sits between those two states, so the change from a flat grey glyph to a full-colour picture happens within one frame. On a single tile that is tolerable. In a grid where each file finishes loading at its own moment, it reads as a series of flashes.

What I want is a short fade on the photo, but only where the user has actually been looking at the icon. If every photo faded, pictures that are ready straight away would go blank and come back each time a tile is bound, which is worse than the present jump. So the tile has to know two things when a photo arrives: whether a placeholder is up for the current file, and how long it has been there. Today it records neither; the state it keeps is the file and the cached width.

I record both at the end of showPlaceholder, as the flag placeholderShown and the uptime in placeholderTime. showImage then asks whether a fade is due: the flag must be set and at least 50 milliseconds must have passed. Fifty milliseconds is about three frames at sixty frames per second, and an icon that was up for less than that has hardly registered. The fade itself takes 200 milliseconds, long enough to soften the change without making the album feel sluggish. I use SystemClock.uptimeMillis because the wall clock can be moved while a tile waits.

Take a placeholder put up at uptime 10000 and a photo delivered at 10300. Under the present lines the photo is at full opacity as soon as showImage returns. Under the new lines the difference is 300, which is not below 50, so the view goes to alpha 0 with the photo already in it and climbs to 1 over the next 200 milliseconds, finishing at roughly 10500.

Now take the same placeholder and a photo delivered at 10010. The difference is 10, below the limit, so no animator is created, alpha is not touched, and the result is exactly what the tile gives today. The same holds when a photo arrives for a file that never had a placeholder, because the flag is false and the clock is not even consulted.

The obvious alternative is a TransitionDrawable that blends the icon into the photo. It fits badly here, because the tint is a colour filter on the ImageView and not on the icon, so it would cover both layers or neither. The icon would also be laid out in the photo's bounds and stretched with it. Fading the view's alpha leaves the tint handling alone: the filter is already cleared before the fade starts.

The other candidate is imageView.animate(), which is shorter to write. A ViewPropertyAnimator marks its view as having transient state while it runs, and recycling containers treat such views specially, sometimes refusing to reuse them. This tile is probably recycled by an adapter, so I prefer an ObjectAnimator on View.ALPHA that the tile holds itself. Keeping the reference in a field also gives me something definite to cancel.

Reuse is where a fade can go wrong. If a tile is halfway through its fade and is given another file, cancelling the animator alone would leave the view at whatever alpha it had reached, perhaps 0.4, and the next content would stay washed out. So stopFade cancels and then puts alpha back to 1. It does this only when there is a fade to stop, which means a tile that never fades never has its alpha written, and a first setFile does not need the image view for this purpose.

setFile has to do that reset before it calls imageLoader.load, because the loader may well call back into the tile synchronously when it already has the picture. The same block clears placeholderShown, so an icon left over from the previous file cannot make the next file's photo fade. I do this only when the file really changes: binding the same file again should not cut short a fade in progress. A null file never counts as the same one, so it always takes the reset path, which is harmless.

showPlaceholder stops any fade as its first step too. The icon must be fully visible whenever it goes up, even when it replaces a photo for the same file. If it is called again while an icon is already there, the time starts over; the worst outcome is a photo that appears at once instead of fading, which is how it behaves now. A second showImage for the same file during a fade finds the flag cleared, so it swaps the drawable and lets the running fade carry on.

For the rest of the program the class keeps its shape. PhotoAlbumAdapterItem_ extends it, and the new helpers are private while the new fields have the same package access as the existing ones, so the subclass has nothing to adapt to. The visible difference is confined to the opacity of the image view: anyone reading its alpha right after showImage may now see 0 where it was 1. Whether anything else sets that view's alpha still has to be checked, since a fade always ends at 1.

A test should drive a controllable clock and pin the limit from both sides: a gap of 49 milliseconds leaves alpha at 1, a gap of 50 starts at 0 and ends at 1. It should also call showImage with no placeholder before it and expect full opacity. The most valuable case starts a fade, then binds a different file partway through, and expects alpha 1 before the loader is asked for anything. A companion case does the same through showPlaceholder, and another rebinds the same file and expects the fade to finish undisturbed if the loader does not clear the tile.

@@ -5,11 +5,18 @@
  * isValid compares against the stored file and getKey supplies the path. imageLoader and
  * styleProvider are not assigned in this class, so they must be set before setFile or
  * showPlaceholder runs.
+ *
+ * A photo fades in when it replaces a placeholder that was up for the current file long enough to
+ * be noticed. A photo that arrives sooner, or with no placeholder before it, is shown at once, so
+ * photos that are ready immediately do not flicker while scrolling.
  */
 package ru.wb.core.module.common.ui.gadget.photoalbum;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -22,6 +29,11 @@
 import unnamed.ThemeTintListener;
 
 public class PhotoAlbumAdapterItem extends AbstractCardView implements DataView, ImageTarget {
+    // How long a photo takes to fade in.
+    static final int FADE_MILLIS = 200;
+    // A placeholder replaced sooner than this was hardly visible, so its photo does not fade.
+    static final int MIN_PLACEHOLDER_MILLIS = 50;
+
     ImageView imageView;
     ImageView removeButton;
     RestrictionFilter.Loader imageLoader;
@@ -30,16 +42,32 @@
     File file;
     int width;
 
+    // True while a placeholder is up for the current file and no photo has replaced it.
+    boolean placeholderShown;
+    // Uptime at which that placeholder was put up; only meaningful while placeholderShown is true.
+    long placeholderTime;
+    // The last fade started, running or finished, or null if there is none to stop.
+    ObjectAnimator fade;
+
     public PhotoAlbumAdapterItem(Context context) {
         super(context);
     }
 
     public void setFile(File file) {
+        if (!isSameFile(file)) {
+            // The tile is reused: neither the fade nor the placeholder of the previous file may
+            // affect the new one. This comes before load, which may call back right away.
+            stopFade();
+            placeholderShown = false;
+        }
         this.file = file;
         imageLoader.load(file, this);
     }
 
     public void showPlaceholder(File file) {
+        // The icon must be fully visible even if it interrupts a photo that is fading in.
+        stopFade();
+
         int action = styleProvider.getAddIcon();
         // A null file gets the add icon and a non-null one the photo icon; both are tinted with
         // the divider color below.
@@ -49,6 +77,9 @@
         int tint = styleProvider.getDividerColor();
 
         imageView.setColorFilter(tint);
+
+        placeholderShown = true;
+        placeholderTime = SystemClock.uptimeMillis();
     }
 
     public void showImage(File file, Drawable image) {
@@ -56,6 +87,34 @@
         // colors.
         imageView.setColorFilter(0);
         imageView.setImageDrawable(image);
+
+        // Without a placeholder to replace, a fade that is already running is left to finish.
+        if (isFadeDue()) {
+            startFade();
+        }
+        placeholderShown = false;
+    }
+
+    private boolean isFadeDue() {
+        return placeholderShown
+                && SystemClock.uptimeMillis() - placeholderTime >= MIN_PLACEHOLDER_MILLIS;
+    }
+
+    private void startFade() {
+        // Hidden up front so the photo is not drawn opaque before the first animation frame.
+        imageView.setAlpha(0f);
+        fade = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f, 1f);
+        fade.setDuration(FADE_MILLIS);
+        fade.start();
+    }
+
+    private void stopFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+            // Cancelling keeps the alpha reached so far, so full opacity is restored here.
+            imageView.setAlpha(1f);
+        }
     }
 
     public boolean isSameFile(File file) {
